The root filter screen loses the user's place in its list. When the filters reload, the rows are cleared and come back scrolled to the top. The same happens after opening one filter's own screen and returning, because a new root screen is shown. With many filters, the user has to find the same row again after every choice. The list should return to where it was in both cases. Going back, closing or applying from this screen ends the visit, so the next opening should start at the top.

The state handler submits `itemsMapper.map(filter)` to the adapter only when `rootType` is `CONTENT`, and submits `emptyList()` for every other value. That is right for what it is meant to do, since old rows must not stay visible behind the progress or error view. The side effect is that the `RecyclerView` has no rows during a reload, so its layout manager has nothing to hold a position against. When the rows return, the layout starts again from the first one.

The second way to lose the place lies in how the fragment is hosted. `ChartFragment` picks the root screen with `current as? RootFilterFragment ?: RootFilterFragment()`. If the current fragment is a single filter's screen, the cast gives null and a brand new `RootFilterFragment` is constructed. The new instance has no saved view state from the old one, so its list starts at the top, whatever the user was looking at before.

Take a list of 9 rows where the user has scrolled until row 6, counting from 0, is the first visible one. On `REFRESH` the present code submits an empty list, and on the following `CONTENT` it submits 9 rows, which are laid out from row 0. Opening the filter in row 6 and coming back ends the same way. I want row 6 to be first again in both cases, with the same offset.

One alternative that the code suggests is to hide the list during a reload and leave its rows in place. That would keep the scroll position through `REFRESH` and `ERROR`, but it does nothing for the return from another filter's screen, where the whole view is new. A plain field in the fragment, or its own `onSaveInstanceState`, fails for the same reason: both belong to one instance, and the root screen that comes back is a different one.

So the position has to live in something that both instances can reach. A small `ViewModel`, `RootFilterListPosition`, obtained from `parentFragment ?: requireActivity()`, fits this. Two root screens in the same host probably have the same parent and therefore get the same object, which goes away with that host. I prefer this to a static holder, which would outlive the chart and keep its value for the whole process. The `ViewModel` holds only the `Parcelable` that the layout manager returns, and never a view.

The meaning of `layoutState` needs to be simple: a non-null value is a place that waits for rows to return to. `saveListPosition` writes it only when the adapter has rows. This matters because the state handler can run several times while `rootType` is `REFRESH` or `ERROR`. Once the list has been emptied, a further save would replace the good position with that of an empty list. With the `itemCount` check, the later calls leave the first value alone.

Saving happens at two moments. The state handler calls `saveListPosition` just before it submits the empty list, while the old rows are still laid out. `onDestroyView` calls it as well, which covers the replacement by another filter's screen. If the view is destroyed during a reload, the list is probably empty by then, so the position saved at the start of that reload stays in place and is used by the next view.

Restoring has to wait until the rows are really in the adapter. I cannot simply restore on the line after `submitList`, because the adapter probably computes its differences in the background and the rows may arrive later. An `AdapterDataObserver` is told when they arrive. It hands `layoutState` to `onRestoreInstanceState` on the layout manager, which requests a layout, and then clears the value so that it is used once. This relies on the adapter reporting a range insertion when it goes from empty to filled, which a diffing adapter does, but the adapter behind the factory should be checked for it.

Not every insertion may trigger a restore. If a reload finishes before the empty list has been applied, the rows never disappear and an unused `layoutState` can remain. If the user then expands a row and 4 values are inserted at index 3 of a 9-row list, a careless observer would make the list jump. The observer therefore requires the inserted `itemCount` to equal the adapter's total. Here 4 is compared with 13 and nothing happens, while a refill of 9 rows compares 9 with 9 and restores the place.

There is also a case around view destruction. A background difference may complete after `onDestroyView`, on the adapter of a view that no longer exists, and its observer would then use up the position meant for the next view. The observer compares its own `list` with `mFilterList`, which `onDestroyView` sets to null, and returns when they differ. The field also keeps the fragment from holding on to the destroyed `RecyclerView`.

Leaving the filters is different from stepping into one of them. System back, the toolbar arrow, the close button and the Apply button now all go through `leaveFilters`, which clears the stored position, sets `mIsLeaving` and sends the same `ChartAction` as before. The flag is needed because `onDestroyView` runs afterwards and would otherwise save the position again. `onViewCreated` resets it, so a fragment instance whose view is created a second time starts clean. If an action leaves this screen open after all, the only cost is that the position is not kept for the rest of that view.

One limit remains. If a single filter's own screen can close all the filters directly, this fragment is not there to forget the position, and the next opening would start at the old place. That is harmless, since any row is still one scroll away, and clearing it would have to be done by that other screen. When the process is killed the `ViewModel` is lost, and the list falls back on whatever the view's own saved state gives, as it does today.

A changed list is handled well enough by the layout manager. If the reload returns 5 rows and the saved position is row 6, a linear layout manager ignores an anchor beyond the end and lays out from its default start, so the user sees the top and not an error. If values were chosen in between, the same row index comes first again, which is the row the user opened from as long as the rows above it have not changed.

Tests should pin down the visible behaviour. With 9 rows scrolled to row 6, going through `REFRESH` twice and then `CONTENT` must bring row 6 back as the first visible one. Destroying the view and creating a second `RootFilterFragment` in the same host must do the same. After back, close or Apply, a new instance must start at row 0. Expanding a row after a reload must not move the list, and each of the four ways out must still send its own action exactly once.

@@ -5,12 +5,17 @@
  * view exists: the filter's rootType chooses between a progress view, an error view with a retry,
  * and the rows that RootFilterItemStateMapper builds from the filter state. Taps on a row come
  * back through one of the callback objects below, and each of them only forwards to the store.
+ * The list's scroll position is kept in RootFilterListPosition while the rows are cleared for a
+ * reload or another filter's screen is open, and is put back when the rows return.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.torleno.islearn.core_employee.domain.EmployeeId
@@ -37,6 +42,16 @@
 import org.threeten.bp.Month
 
 /**
+ * The place in the root filter list that waits for its rows to come back. It belongs to the host
+ * of the filter screens, because returning from a filter creates a new RootFilterFragment.
+ */
+internal class RootFilterListPosition : ViewModel() {
+
+    /** State of the list's layout manager, or null when the list should start at the top. */
+    var layoutState: Parcelable? = null
+}
+
+/**
  * All the employee list's filters, each a row with its chosen values; a row opens its filter's
  * screen. Apply gives the list the filters chosen, back leaves them as they were.
  */
@@ -61,6 +76,20 @@
      */
     private val mStore: ChartStore by lazy { chartStore }
 
+    /**
+     * Taken from the host and not from this fragment, so the next root screen finds the position
+     * that this one saved.
+     */
+    private val mListPosition: RootFilterListPosition by lazy {
+        ViewModelProvider(parentFragment ?: requireActivity()).get(RootFilterListPosition::class.java)
+    }
+
+    /** The list of the current view; null while there is no view. */
+    private var mFilterList: RecyclerView? = null
+
+    /** True once the user has left the filters from this view, so its position is not saved. */
+    private var mIsLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads both injected fields.
@@ -71,18 +100,23 @@
         super.onViewCreated(view, savedInstanceState)
         // System back and the toolbar arrow send the same CancelFilters action, so both leave the
         // screen the same way.
-        setOnBackPressedListener { mStore.accept(ChartAction.CancelFilters) }
+        mIsLeaving = false
+        setOnBackPressedListener { leaveFilters(ChartAction.CancelFilters) }
         val toolbar = view.findViewById<MaterialToolbar>(CoreUiR.id.toolbar)
         toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
-        toolbar.setNavigationOnClickListener { mStore.accept(ChartAction.CancelFilters) }
+        toolbar.setNavigationOnClickListener { leaveFilters(ChartAction.CancelFilters) }
         // The close button sends CloseFilter, an action separate from the back paths above.
-        view.findViewById<View>(R.id.close).setOnClickListener { mStore.accept(ChartAction.CloseFilter) }
-        view.findViewById<View>(R.id.selectButtonLayout).setOnClickListener { mStore.accept(ChartAction.ApplyFilters) }
+        view.findViewById<View>(R.id.close).setOnClickListener { leaveFilters(ChartAction.CloseFilter) }
+        view.findViewById<View>(R.id.selectButtonLayout).setOnClickListener { leaveFilters(ChartAction.ApplyFilters) }
         // supervisorCallback is called twice, false for the Supervisor row and true for the
         // CoSupervisor row, giving two separate objects; their order must match the factory's
         // parameters, since both have the same type.
         val adapter = rootFilterAdapterFactory.create(departmentCallback, supervisorCallback(false), supervisorCallback(true), userFieldCallback, birthdayCallback, leaveStatusCallback)
-        view.findViewById<RecyclerView>(R.id.filterList).adapter = adapter
+        val filterList = view.findViewById<RecyclerView>(R.id.filterList)
+        filterList.adapter = adapter
+        mFilterList = filterList
+        // Registered before the state is followed, so the very first rows are noticed too.
+        adapter.registerAdapterDataObserver(positionRestorer(filterList))
         val progress = view.findViewById<View>(R.id.progress)
         val error = view.findViewById<EmptyScreenView>(R.id.errorLayout)
         // Runs for each emitted state while the view exists. Example: rootType REFRESH shows only
@@ -99,7 +133,53 @@
             }
             // Submitting an empty list outside CONTENT clears old rows, so none stay visible
             // behind the progress or error view.
-            adapter.submitList(if (filter.rootType == FilterState.RootType.CONTENT) itemsMapper.map(filter) else emptyList())
+            // The position has to be saved first, while those rows are still there.
+            val isContent = filter.rootType == FilterState.RootType.CONTENT
+            if (!isContent) saveListPosition()
+            adapter.submitList(if (isContent) itemsMapper.map(filter) else emptyList())
+        }
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        mFilterList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends an action that ends the visit to the filters and forgets the position, so the next
+     * visit starts at the top.
+     */
+    private fun leaveFilters(action: ChartAction) {
+        mIsLeaving = true
+        mListPosition.layoutState = null
+        mStore.accept(action)
+    }
+
+    /**
+     * Does nothing for an empty list: the position saved before its rows were cleared must survive
+     * repeated REFRESH and ERROR states.
+     */
+    private fun saveListPosition() {
+        val list = mFilterList ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (mIsLeaving || rowCount == 0) return
+        mListPosition.layoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the saved position back once the rows are in the adapter, which may be later than the
+     * submitList call.
+     */
+    private fun positionRestorer(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A late update of a destroyed view must not use up the position of the next one.
+            if (list !== mFilterList) return
+            // Only a refill inserts every row at once; expanding a row must not move the list.
+            if (itemCount != list.adapter?.itemCount) return
+            val layoutState = mListPosition.layoutState ?: return
+            list.layoutManager?.onRestoreInstanceState(layoutState)
+            mListPosition.layoutState = null
         }
     }
 
